On the family games screen, a swipe to refresh and the loading of a further page can run at the same time, and their answers then mix. A late page can be appended to a freshly replaced list, leaving a gap in the games and possibly ending paging early. The spinner can also stop while the refresh is still running.

The two should never overlap. A swipe made while a further page loads must still lead to a refresh, with the spinner on until it is answered. If a refresh fails after the user has reached the list's end, the footer should offer a retry.

The screen has two ways of asking for games. The swipe listener calls refresh on the presenter, and the adapter's load-more listener calls loadNextPage. Neither looks at whether the other is still waiting for an answer, so both requests can be under way together. Both kinds of answer come back through the same two methods, and the only thing that tells them apart there is the page number.

That is harmful because showGames trusts the order of arrival. Page 1 replaces everything, later pages are only appended, and any page with fewer than 20 games ends paging. Suppose pages 1 to 3 are on screen with 60 games, the footer has asked for page 4, and the user swipes. If page 1 answers first with 20 games, the list becomes those 20. Then page 4 arrives with 13 games and is appended, giving 33 games with pages 2 and 3 absent. Since 13 is below 20, loadMoreEnd(true) follows, so scrolling no longer fetches the absent pages.

The other order is milder but still wrong. If page 4 answers before page 1, the first statement of showGames turns the spinner off although the refresh is still running. A failed page 4 does the same through showGameJoinResult. The user sees a finished refresh, and a moment later the list is replaced under their finger.

I could try to sort this out on arrival, by remembering the last page shown and dropping any page that does not follow it. But the presenter owns the paging, and its counter probably moves with the requests or their answers. If the activity silently discards a page, the two may disagree about which page comes next. Keeping the requests from overlapping in the first place needs no assumption about that counter, so I prefer it.

Another option is to disable the swipe layout while a later page loads. That prevents one half of the overlap, but it throws away the user's gesture, and on a slow connection the list just seems not to react. I would rather accept the swipe, leave the spinner on, and start the refresh as soon as the later page is answered. For this the activity remembers whether a first page is loading, whether a later page is loading, and whether a swipe is waiting.

With that in place the page 4 example runs differently. The swipe finds a later page loading and only notes that a refresh is waiting. Page 4 arrives with 13 games, the list goes from 60 to 73 and paging ends, but the spinner stays on and the first page is requested right then. When page 1 answers with 20 games it replaces the list and loadMoreComplete reopens paging. The next page to be appended can then only be one that was asked for after the refresh.

The opposite direction needs care too. If the footer asks for a page while a first page is loading, no request goes out, yet the adapter has probably already put its footer into the loading state. When the refresh succeeds, the loadMoreEnd or loadMoreComplete call at the end of showGames settles that. When it fails, today's condition result > 1 is false for page 1, so the footer would be left loading with nothing behind it. In that case I mark it as failed, which is how this screen already offers a retry. I do not send the held-back request by itself, because a refresh has just failed and another automatic call would probably fail as well.

The order inside the handlers matters. The flag for a request is set before the presenter is called, so an answer that comes back immediately still clears it. A waiting refresh starts only at the very end of showGames and showGameJoinResult, once the footer has been updated, so a footer that becomes active again finds a first page loading and holds back. A later page that fails while a swipe waits still shows its message and its failed footer before the refresh begins.

When nothing overlaps, the results stay as they are. A later page answered with no swipe waiting still turns the spinner off, a failed first page with no held-back load-more still only toasts, and the 20-game limit is untouched. The family chat's game action opens this screen through start, which none of this concerns. One thing still has to be checked in the presenter: every loadNextPage call must end in one of the two callbacks, since a waiting swipe now depends on it. The comment at the top of the file describes them that way.

Tests should pin both orders. One asks for a later page, swipes, and checks that refresh is not called until that page is answered, that the spinner stays on in between, and that the final list holds only page 1. A second does the same with a failed later page. A third triggers load-more during a refresh, fails page 1, and expects a failed footer and no loadNextPage call; its counterpart without the load-more expects only the toast.

@@ -3,6 +3,9 @@
  * calls loadNextPage, and results come back through showGames with their page number. A failed
  * request comes back through showGameJoinResult, which tells the list whether the failed page was
  * the first or a later one.
+ *
+ * The two requests never overlap, so a late page cannot land in a list that was just replaced. A
+ * swipe during a load-more waits for that page, and a load-more during a refresh is held back.
  */
 package com.pelmebex.moshen.family.view.activity;
 
@@ -36,6 +39,14 @@
     private SwipeRefreshLayout refreshLayout;
     private FamilyGameListAdapter adapter;
 
+    /** Which kind of page has been requested and not answered yet. At most one of them is set. */
+    private boolean firstPageLoading;
+    private boolean laterPageLoading;
+    /** A swipe came while a later page was loading; the refresh starts when that page is answered. */
+    private boolean refreshWaiting;
+    /** The footer asked for a page during a refresh; no request was sent for it. */
+    private boolean loadMoreWaiting;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FamilyGameListActivity.class));
     }
@@ -46,7 +57,7 @@
         setContentView(R.layout.activity_family_game_list);
         initTitleBar(getString(R.string.family_game_title_part_f));
         refreshLayout = findViewById(R.id.swipe_refresh);
-        refreshLayout.setOnRefreshListener(() -> getMvpPresenter().refresh());
+        refreshLayout.setOnRefreshListener(this::handleSwipe);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new FamilyGameListAdapter(this, null);
@@ -55,15 +66,42 @@
             // Games with no link do nothing on tap.
             if (!TextUtils.isEmpty(game.getLink())) CommonWebViewActivity.start(this, game.getLink());
         });
-        adapter.setOnLoadMoreListener(() -> getMvpPresenter().loadNextPage(), recyclerView);
+        adapter.setOnLoadMoreListener(this::handleLoadMore, recyclerView);
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    private void handleSwipe() {
+        if (laterPageLoading) refreshWaiting = true;
+        else requestFirstPage();
+    }
+
+    private void handleLoadMore() {
+        if (firstPageLoading) {
+            loadMoreWaiting = true;
+            return;
+        }
+        laterPageLoading = true;
+        getMvpPresenter().loadNextPage();
+    }
+
+    private void requestFirstPage() {
+        refreshWaiting = false;
+        firstPageLoading = true;
         getMvpPresenter().refresh();
+    }
+
+    /** The page was answered, well or not. The spinner stays on while a swipe is still waiting. */
+    private void finishPage(int page) {
+        if (page > 1) laterPageLoading = false;
+        else firstPageLoading = false;
+        if (!refreshWaiting) refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showGames(List<FamilyGameInfo> info, int page) {
-        refreshLayout.setRefreshing(false);
+        finishPage(page);
         // Page 1 replaces everything and picks the empty or content state. Later pages are only
         // appended, and a null later page adds nothing.
         if (page == 1) {
@@ -77,15 +115,21 @@
         // or a null list end it and hide the end footer.
         if (info == null || info.size() < 20) adapter.loadMoreEnd(true);
         else adapter.loadMoreComplete();
+        // Either call also settles a footer that was held back during the refresh.
+        loadMoreWaiting = false;
+        if (refreshWaiting) requestFirstPage();
     }
 
     /** A failed load: the message and the page that failed. */
     @Override
     public void showGameJoinResult(String message, int result) {
-        refreshLayout.setRefreshing(false);
+        finishPage(result);
         toast(message);
-        // A failed later page marks the load-more footer as failed so it can be retried; a failed
-        // first page only toasts.
-        if (result > 1) adapter.loadMoreFail();
+        // A failed later page marks the load-more footer as failed so it can be retried. A failed
+        // first page only toasts, unless the footer asked for a page meanwhile: that page was never
+        // requested, so the footer is marked as failed too.
+        if (result > 1 || loadMoreWaiting) adapter.loadMoreFail();
+        loadMoreWaiting = false;
+        if (refreshWaiting) requestFirstPage();
     }
 }
